A highway panel entry tells its consumers what kind of place it is only through a raw numeric area type. Several kinds have two codes: there are two for exits, two for service areas and two for places to charge, and one code is both a service area and a charging place. Each consumer has to know these groupings, and matching on one code silently misses the other. Let an entry itself answer whether it is an exit, a service area or a charging place, and whether its code is a recognised one. Storing and reading the raw type must work as before.

The type of a panel entry is a plain int. setType stores whatever it is given, getType hands the same number back, and the comment on the constants says that codes 1 to 7 are the candidate values. That is enough to carry the data, but it leaves all interpretation to whoever reads the entry.

The codes do not map one to one onto the questions a panel is likely to ask. An exit can be 3 or 5, a service area can be 4 or 7, and a charging place can be 6 or 7. Code 7 sits in two groups at once, because a charging service area is a service area and also a place to charge. Nothing next to the type field says so, so a reader has to work it out from the constant names.

The mistake this invites is easy to picture. Take an entry with type 7. Code that wants service areas and compares getType() with AREA_TYPE_NORMAL_SERVICE, which is 4, gets false and treats the entry as something else. There is no exception and no odd value to notice, only a panel that behaves wrongly for one kind of place. With the new queries the same entry gives true from isServiceArea, true from isChargeArea and false from isExit.

The entry is the right home for this knowledge. These objects travel: a panel model takes one as its bottom panel, and a route guide interface takes one as a parameter. If each consumer keeps its own grouping, the groupings can drift apart. The constants already live in this class, so the rule about which of them belong together should live beside them.

I considered replacing the int with an enum, which would make the kinds explicit. That would alter the signatures of getType and setType for everyone who uses them, and the numbers probably come from a source that speaks in ints. I also considered a single category value returned per entry, but code 7 rules that out, since it would have to choose between service area and charging. Separate yes or no questions let one code answer true twice, which matches what the codes mean.

The queries cover only the kinds that have more than one code. A toll station is 1 and an entry is 2, and for those a direct comparison with the constant is already complete. Wrapping them too would add surface without removing any trap.

That leaves a gap: three false answers could mean a toll station, an entry, or a number nobody knows. A freshly created object has type 0, because that is the int default, and setType would take 9 without complaint. So I want a fourth query, hasKnownAreaType. For type 1 it gives true while the other three give false; for 0 or 9 all four give false. Today the only way to tell these apart is to compare against the codes by hand. I prefer a switch over the named constants to a range test from 1 to 7, because it does not depend on the codes staying contiguous. The price is that a future code has to be listed there too, so the comment on the constants should say that.

I do not want setType to start rejecting unknown numbers. Anyone passing an unlisted code now gets it stored and read back, and throwing would turn a tolerable unknown into a failure during navigation. Reporting the unknown leaves the decision with the consumer. A short comment on the setter should spell out what an unlisted code leads to.

Two wording points need care. The class also carries a serviceAreaType list, stored by its own setter, and a reader could assume that isServiceArea looks at it. It should not: I have no stated meaning for the numbers in that list, so the answer rests on type alone and the comment says so. Likewise a false from isChargeArea for a normal service area means only that the type does not name charging, not that no charger exists there. The description at the top of the file also claims that nothing in the class checks type against the constants, which stops being true and has to be reworded.

A test should walk codes 0 to 8 and pin all four answers for each, with 7 as the important row because it is true for both service area and charging, and 0 and 8 as the unknown neighbours. It should also confirm that getType still returns an unlisted number such as 9 after setType(9). One thing remains to be checked: if some code turns these objects into text by discovering bean-style getters, the three methods starting with "is" could show up as extra properties. Field-based handling is not affected, since no field is introduced.

@@ -2,7 +2,8 @@
  * Holds the data for one highway panel entry: a name, an area type code, service-area types, the
  * remaining distance as text with a separate unit string, and a list of icons. Setters store the
  * given references as is, and getters return those same references. The AREA_TYPE_* constants are
- * the named values for type, but nothing in the class checks type against them.
+ * the named values for type. setType does not check against them; the queries isExit, isServiceArea,
+ * isChargeArea and hasKnownAreaType compare type with them.
  */
 package com.baidu.navisdk.adapter.struct;
 
@@ -15,6 +16,9 @@
 
     /**
      * Codes 1 to 7 are the candidate values for the type field. setType accepts any int.
+     * Some kinds of place have two codes: exits are 3 and 5, service areas 4 and 7, charging
+     * places 6 and 7. Use isExit, isServiceArea and isChargeArea to ask for the kind.
+     * A code added here has to be added to hasKnownAreaType as well.
      */
     public static final int AREA_TYPE_TOLL_STATION = 1;     //收费站
     public static final int AREA_TYPE_ENTRY = 2;            //入口
@@ -31,6 +35,7 @@
     private String name;
     /**
      * type : 收费站和出入口类型
+     * It is 0 until setType is called, which is none of the AREA_TYPE_* codes.
      */
     private int type;
 
@@ -73,6 +78,48 @@
         return type;
     }
 
+    /**
+     * Whether this entry is an exit: AREA_TYPE_EXIT or AREA_TYPE_FASTWAY_EXIT.
+     */
+    public boolean isExit() {
+        return type == AREA_TYPE_EXIT || type == AREA_TYPE_FASTWAY_EXIT;
+    }
+
+    /**
+     * Whether this entry is a service area, be it a normal one or a charging one. Decided by
+     * type alone; the serviceAreaType list is not consulted.
+     */
+    public boolean isServiceArea() {
+        return type == AREA_TYPE_NORMAL_SERVICE || type == AREA_TYPE_CHARGE_SERVICE;
+    }
+
+    /**
+     * Whether type names this entry as a place to charge: a charging station or a charging
+     * service area. False for a normal service area only means that type does not name charging.
+     */
+    public boolean isChargeArea() {
+        return type == AREA_TYPE_CHARGE_STATION || type == AREA_TYPE_CHARGE_SERVICE;
+    }
+
+    /**
+     * Whether type is one of the AREA_TYPE_* codes. Tells an unknown or unset type apart from
+     * a toll station or an entry, for which the other queries answer false too.
+     */
+    public boolean hasKnownAreaType() {
+        switch (type) {
+            case AREA_TYPE_TOLL_STATION:
+            case AREA_TYPE_ENTRY:
+            case AREA_TYPE_EXIT:
+            case AREA_TYPE_NORMAL_SERVICE:
+            case AREA_TYPE_FASTWAY_EXIT:
+            case AREA_TYPE_CHARGE_STATION:
+            case AREA_TYPE_CHARGE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setIconArray(List<Integer> iconArray) {
         this.iconArray = iconArray;
     }
@@ -93,6 +140,10 @@
         this.serviceAreaType = serviceAreaType;
     }
 
+    /**
+     * Stores any int as is. For a code outside AREA_TYPE_* isExit, isServiceArea, isChargeArea
+     * and hasKnownAreaType all answer false.
+     */
     public void setType(int type) {
         this.type = type;
     }
